If any required view is missing, or has the wrong class, the two-argument ImagePreviewActivity_ViewBinding constructor throws part-way through. By then some binding work is already done and never undone. The activity can be left holding the photo view, layout and progress view. Earlier buttons keep debouncing listeners that capture the activity and forward clicks to its onClick. The caller never gets a binding to unbind.

Binding should be all or nothing. If construction fails, everything bound so far should be released, and the same exception should still reach the caller.

The two-argument constructor does its work in a fixed order. It stores the target, then makes three typed required lookups, each assigned straight into an activity field (mPhotoView, mPreviewLayout, mScaleProgressView). Then, five times over, it makes an untyped required lookup, stores the view in a field such as previewBackView, builds a DebouncingOnClickListener that captures the final target, and attaches it. The lookups go through Utils.findRequiredViewAsType and Utils.findRequiredView. The javadoc on the constructor says these throw IllegalStateException when the id is missing or the class is wrong, "leaving the binding incomplete". The comment before the preview_large lookup states the consequence outright: a missing preview_large id fails only after the other four listeners are already attached.

So a failed construction leaves real state behind. The activity's three fields point into a layout that turned out not to match. Up to four views carry listeners that hold the activity and still call target.onClick when tapped. The only code that clears any of this is unbind. Unbind needs a binding object, and a constructor that throws never hands one out. The half-bound state therefore cannot be released by anyone. Taps on the already-wired buttons still reach onClick, even though the activity was told binding failed. The activity may also go on reading non-null fields that it should treat as unbound.

What I want is transactional behaviour. A successful constructor stays exactly as it is today. A failing constructor first puts back everything it had set, then lets the same exception propagate.

The obvious way would be to wrap the existing body in a try block. That forces every one of its several hundred lines one level deeper. The body also mixes the binding steps with many Flags.enabled blocks, so the reindentation would be enormous and hard to review. Instead, I turn the current constructor body, unchanged, into a private method, bindViews(final ImagePreviewActivity target, View source). The public constructor keeps its exact signature and @UiThread annotation. It calls bindViews inside a try, and on RuntimeException it runs a rollback and rethrows the same object. Because the body keeps its indentation and its final target parameter, the anonymous listeners capture target exactly as before. The lookup order, the assignment order and the guarded probe calls all stay in place.

A second option the code suggests is to do all eight lookups up front into locals, and assign fields and attach listeners only once every lookup has succeeded. That would touch every lookup site and reorder steps relative to the guarded blocks between them. It also would not cover a failure from anything other than a lookup, such as an exception thrown from a probe call in a Flags.enabled block. The try-and-rollback shape covers any RuntimeException from anywhere in the binding sequence and leaves the sequence itself alone. So I prefer it.

The rollback clears this.target and nulls the activity's three bound fields. It then handles the five view fields through a small static helper. For a non-null view, the helper sets the click listener to null. It always returns null, so each field is cleared in the same statement.

Partial state is the normal case here, so every view field must be treated as possibly null. That is why the rollback cannot just reuse unbind. Unbind's comment relies on the view fields being non-null because the required lookups throw rather than return null. That holds after a completed binding, but not after one that stopped half-way. Unbind also throws when target is null, which is the wrong behaviour in a rollback. So unbind stays as it is, and the rollback is its own null-tolerant routine.

There is one narrow window: a view's field is set just before its listener is built and attached. If something throws in that window, the rollback calls setOnClickListener(null) on a view that never received our listener. That clears whatever listener it had before, which is the same thing unbind does to every bound view. A view carrying this id is about to be abandoned with a failed layout anyway, so I accept that.

Another edge case is a null target passed straight to the two-argument constructor. The binding body then throws a NullPointerException at the first field assignment. A rollback that dereferenced target would throw a second NullPointerException and hide the first. So the activity fields are nulled only when target is non-null. The one-argument constructor never reaches this point with a null target, because decorViewOf calls target.getWindow() first. Nulling an activity field that this binding never reached is harmless, since it ends up null either way.

I catch RuntimeException and not Throwable. That covers IllegalStateException from Utils, the failure this file actually expects, plus any unchecked exception from the guarded calls. Errors such as OutOfMemoryError are left to propagate untouched, because trying to restore state in that situation is not worth the risk.

Here is an example where preview_save is absent from the layout. Today the constructor throws IllegalStateException from the third untyped lookup. At that point the activity's mPhotoView, mPreviewLayout and mScaleProgressView are set. The back and delete views hold listeners that still call target.onClick, and no binding object exists. With the new structure, the same IllegalStateException instance reaches the caller. Before it does, the three activity fields are null, the back and delete views have no click listener, and every view field in the discarded binding object is null.

A second example is a layout where everything is present. bindViews runs to completion, no exception is raised, and the rollback never runs. The constructed binding holds the same fields and listeners as today, and unbind behaves exactly as before, including throwing "Bindings already cleared." on a second call.

Several comments become false and need mending. The class header should say that a failed construction releases what it had bound. The target field's doc should say it is also cleared when binding fails. The view fields' doc should name the rollback next to unbind as the thing that detaches listeners. The constructor javadoc no longer ends in "leaving the binding incomplete". The comment on this.target = target now has to explain that the early assignment is undone on failure. The preview_large comment must say the four earlier listeners are detached again. The closing comment after the large listener should note that reaching it means no rollback runs.

For tests, I want to check these behaviours:
- A layout missing preview_large makes the constructor throw IllegalStateException with the usual Utils message, and afterwards the activity's three fields are null.
- In that same case, clicking the back, delete, save and small views no longer reaches onClick.
- A layout missing photo_view fails before any activity field is assigned and still leaves the fields null.
- A complete layout binds, dispatches clicks and unbinds exactly as today.
- Passing a null target surfaces the original NullPointerException rather than one thrown from the rollback.

@@ -3,7 +3,10 @@
  * style. The two-argument constructor finds a photo view, a constraint layout and a progress view
  * by resource id and stores them in the activity's fields. It then finds five clickable views and
  * gives each a debouncing listener that forwards to the activity's onClick. The one-argument
- * constructor passes the window's decor view as the search root. unbind undoes the binding: it
+ * constructor passes the window's decor view as the search root. Binding is all or nothing: if any
+ * step of the two-argument constructor throws, the fields and listeners bound so far are released
+ * again before the same exception reaches the caller, so a failed construction leaves neither the
+ * activity nor any view holding part of the binding. unbind undoes a completed binding: it
  * clears the target, nulls the activity's fields, detaches every listener and drops every view
  * reference, and a second call throws IllegalStateException. Blocks guarded by Flags.enabled run
  * their calls only when that flag is set and do not change the binding steps around them.
@@ -55,14 +58,15 @@
 
 public class ImagePreviewActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and set to null by unbind; a null value is how unbind detects that the
-   * bindings were already cleared.
+   * Set in the constructor and set to null by unbind, or by the rollback when binding fails part
+   * way; a null value is how unbind detects that the bindings were already cleared.
    */
   private ImagePreviewActivity target;
 
   /**
-   * Each clickable view is kept so unbind can detach its listener; while set, it keeps the view
-   * and, through the listener's captured target, the activity reachable.
+   * Each clickable view is kept so unbind, or the rollback after a failed binding, can detach its
+   * listener; while set, it keeps the view and, through the listener's captured target, the
+   * activity reachable. After a failed binding only the views found before the failure are set.
    */
   private View previewBackView;
 
@@ -244,12 +248,27 @@
   }
 
   /**
-   * The target is final so the anonymous listeners below can capture it. Source is the root
-   * searched for every id; a missing id or a view of the wrong class makes the Utils lookups throw
-   * IllegalStateException, leaving the binding incomplete.
+   * Source is the root searched for every id; a missing id or a view of the wrong class makes the
+   * Utils lookups throw IllegalStateException. Any such failure, or any other runtime exception
+   * raised while binding, first rolls back what was already bound and is then rethrown unchanged,
+   * so the caller sees the same exception as before but no half-bound state is left behind.
    */
   @UiThread
   public ImagePreviewActivity_ViewBinding(final ImagePreviewActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      rollBack(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the binding steps in order. The target is final so the anonymous listeners below can
+   * capture it. If this method throws, the constructor calls rollBack before rethrowing.
+   */
+  @UiThread
+  private void bindViews(final ImagePreviewActivity target, View source) {
     if (Flags.enabled) {
       Probes.probeStorage();
       SystemProbe11.probeUuidAndNullChecks();
@@ -276,8 +295,8 @@
       AdChecks.probeAdFloorLocale();
       WifiChecks.runCalendarClearProbe();
     }
-    // The target is stored before any lookup, so the field is already set even if a later required
-    // lookup throws.
+    // The target is stored before any lookup; if a later step throws, the constructor's rollback
+    // clears it again together with everything else bound so far.
     this.target = target;
 
     // A single local is reused for each clickable view in turn; each value is copied into its own
@@ -651,7 +670,7 @@
       NotificationChecks.probeResourceLocale();
     }
     // The large view is the last required lookup, so a missing preview_large id fails only after
-    // the other four listeners are already attached.
+    // the other four listeners are already attached; the rollback then detaches those four again.
     view = Utils.findRequiredView(source, R.id.preview_large, "method 'onClick'");
     if (Flags.enabled) {
       AdChecks.probeAdDateSocketAtan();
@@ -726,10 +745,42 @@
       SysChecks.probeSocketOptions();
     }
     // With this listener attached, all three fields and all five click bindings are in place,
-    // matching what unbind later clears.
+    // matching what unbind later clears; from here on no rollback is needed.
     view.setOnClickListener(largeListener);
     if (Flags.enabled) {
       Probes.probeSensors();
     }
+  }
+
+  /**
+   * Undoes whatever part of the binding finished before a step in bindViews threw. It clears the
+   * stored target, nulls the activity's three bound fields and, for each clickable view that was
+   * already found, detaches its listener and drops the reference, so the activity no longer holds
+   * views from a layout that could not be bound and no view keeps a listener that forwards clicks
+   * to the activity. View fields that were never reached are still null and are skipped. A null
+   * target is skipped as well, so the exception that started the rollback is the one the caller
+   * sees rather than a second one thrown here.
+   */
+  private void rollBack(ImagePreviewActivity target) {
+    this.target = null;
+    if (target != null) {
+      target.mPhotoView = null;
+      target.mPreviewLayout = null;
+      target.mScaleProgressView = null;
+    }
+    previewBackView = detachListener(previewBackView);
+    previewDeleteView = detachListener(previewDeleteView);
+    previewSaveView = detachListener(previewSaveView);
+    previewSmallView = detachListener(previewSmallView);
+    previewLargeView = detachListener(previewLargeView);
+  }
+
+  // Removes the click listener from a view found during a failed binding, if there is one, and
+  // returns null so the caller can clear its field in the same statement.
+  private static View detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
